Backend error definitions can only carry a fixed message. When a definition's message has placeholders such as "Account {0} not found", the exception built from it shows the raw placeholder text. The only way to add details today is the additional info, which is always tacked onto the end. Callers should be able to supply values that fill the placeholders of the definition message, so messages read naturally and stay consistent per error code. Callers that supply no values must get exactly the messages they get today, and building the exception must never fail because a message pattern is odd.

The builder takes a usecase and a BackendErrorCodeDefinition and, in build, concatenates the definition's message with the optional additional info, separated by a single space when the info is non-empty. State is fixed at 1, error data at null, and source and code come from the definition. The message itself is taken verbatim from getMessage, so a definition can only ever describe an error in fixed words.

That is a real gap in what this class is for. It exists to turn a definition into a concrete exception for one usecase, yet the only concrete data it can add goes after the whole message. A definition like "Account {0} not found" used with additional info "4711" comes out as "Account {0} not found 4711". Today the placeholder is printed literally, and with "retry" as additional info the result is "Account {0} not found retry".

I want a fluent option beside withThrowable and withAdditionalInfo that takes placeholder values as varargs. In build, the definition message is treated as a java.text.MessageFormat pattern only when at least one value was given. With withMessageArguments("4711") and the same "retry" info, the result becomes "Account 4711 not found retry". MessageFormat is in the standard library, and its indexed {0} style already matches the example above. Plain String.format with %s would force definitions into a different, positional-only syntax, and writing my own placeholder replacement would mean more code to test for no gain.

Backward compatibility drives the guards. If no arguments are set, or an empty or null array is passed, the message is returned exactly as getMessage gives it. This matters because MessageFormat treats single quotes specially. Formatting "Can't reach {0}" unconditionally would change messages that contain apostrophes even for callers who never asked for formatting. A null message is also passed through untouched, so the concatenation still yields "null" followed by any additional info, as it does now. MessageFormat.format would throw on a null pattern. An unparsable pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. I catch that and fall back to the raw message, because a builder whose whole job is producing an exception should not itself throw while doing so.

I copy the varargs array when it is stored, so a caller reusing and mutating its array before build does not change the message afterwards. Existing users, such as the byDefinition factory and the context that builds and throws the exception, keep compiling and get identical results, since they never call the new method. The additional-info rule is unchanged. It is still appended after a space and only when non-empty, now after the formatted message. The message composition moves into a small private helper, and the example comment in build is updated so it also shows the argument case.

There are some edge cases worth documenting. Number arguments are formatted by MessageFormat with locale grouping, so 4711 as an Integer may come out as "4,711". Callers who want raw digits should pass strings. Surplus arguments are ignored, and placeholders without a matching argument stay as "{n}" in the output. Both behaviours are MessageFormat's own, and they are acceptable for diagnostic text.

A test should pin down several things. It should check that no arguments leaves "Account {0} not found" unchanged, including with additional info. It should check that one argument fills the placeholder and that additional info still follows it after one space. It should check that a message with an apostrophe is untouched without arguments. It should check that a null message with arguments yields the same result as today. It should check that an invalid pattern such as "Broken {" with an argument returns the raw message instead of throwing. It should also check that mutating the passed array after the call does not affect the built message.

@@ -4,6 +4,8 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
 import com.google.common.base.Strings;
+
+import java.text.MessageFormat;
 
 /**
  * This class is used for building a {@link BackendException} using the given properties of a {@link BackendErrorCodeDefinition}.
@@ -15,6 +17,7 @@
     private final BackendErrorCodeDefinition errorDefinition;
     private Throwable throwable;
     private String additionalInfo;
+    private Object[] messageArguments;
 
     AsccLayerExceptionBuilderByDef(final Usecase usecase, final BackendErrorCodeDefinition errorDefinition) {
 
@@ -53,17 +56,52 @@
     }
 
     /**
+     * Sets the arguments used to fill the placeholders of the definition message.
+     * <br>
+     * As soon as at least one argument is given, the message of the {@link BackendErrorCodeDefinition}
+     * is treated as a {@link MessageFormat} pattern (e.g. <code>"Account {0} not found"</code>).
+     * Without arguments the message is used unchanged.
+     *
+     * @param messageArguments Nullable arguments in placeholder order
+     * @return this builder
+     */
+    public AsccLayerExceptionBuilderByDef withMessageArguments(final Object... messageArguments) {
+
+        this.messageArguments = messageArguments == null ? null : messageArguments.clone();
+        return this;
+    }
+
+    /**
      * Takes the given properties and constructs a {@link BackendException}.
      *
      * @return a new {@link BackendException} instance.
      */
     public BackendException build() {
 
-        // Example: message "Timeout" with additional info "retry" gives "Timeout retry".
+        // Example: message "Timeout" with additional info "retry" gives "Timeout retry";
+        // message "Account {0} not found" with argument "4711" gives "Account 4711 not found".
         final String formattedMessage =
-            errorDefinition.getMessage() + (Strings.isNullOrEmpty(additionalInfo) ? "" : " " + additionalInfo);
+            resolveMessage() + (Strings.isNullOrEmpty(additionalInfo) ? "" : " " + additionalInfo);
 
         // State is always 1 and error data always null; source and code come from the definition.
         return new BackendException(usecase, 1, errorDefinition.getSource(), errorDefinition.getCode(), formattedMessage, throwable, null);
     }
+
+    /**
+     * Returns the definition message with its placeholders filled from the message arguments.
+     * If no arguments are set, the message is null or the pattern cannot be parsed, the message
+     * is returned as defined.
+     */
+    private String resolveMessage() {
+
+        final String message = errorDefinition.getMessage();
+        if (message == null || messageArguments == null || messageArguments.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, messageArguments);
+        } catch (final IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
